MyMeida_player asks the platform player for things that are illegal in its current state. Calling goToStar while the source is still preparing starts it too early. Buffering updates ask for a duration before there is one. reset() stops a player that never became ready or has failed, and after playback ends the video cannot be played again.

None of this should happen. An early goToStar should simply lead to playback once the source is ready. A finished video should be replayable. The play toggle and progress bar should be unusable while loading and after a failure.

The common cause is that this class never records whether its source is ready. MediaPlayer is a state machine: start is legal only from prepared, started, paused or playback completed, and stop and getDuration have similar limits. Anything outside those states is answered with an IllegalStateException or by moving the player to its error state and calling onError. The present code makes all three calls without knowing which state it is in.

The clearest case is goToStar. Its comment says it is meant for a player that is already prepared, but nothing holds a caller to that. MeidaPlayUtils calls setWaitingFor(false) and then goToStar, and it also sets waiting to true and calls set_path. Whatever it waits for can probably finish before a slow source does, so goToStar can arrive between prepareAsync and onPrepared.

Take that order with waitingForSomething just cleared and the source still preparing. Under the present lines goToStar hides tv_prepare and loading_progress, enables the toggle and, since it repeats onPrepared's step, calls start on a preparing player. The platform may then report an error for a source that was loading normally. Under the new lines goToStar returns at once and the loading views stay up. When onPrepared arrives it sets prepared to true and runs goToStar itself, and because waiting is already false, playback starts.

That example also shows why I don't need a second flag to remember an early request. waitingForSomething already carries the intention: the caller clears it first, and onPrepared reads it later. If goToStar comes early while waiting is still true, nothing is lost either, because onPrepared does the same update of the controls and holds back start as before.

I want one private boolean, prepared, rather than a full copy of the platform's states. The only question these methods ask is whether the source has become ready and has not failed since. It turns true in onPrepared, and false in onError and in reset. A larger set of states would need every transition mirrored, including pauses that the control probably makes directly on the player, and it would soon disagree with the real one.

onPrepared and goToStar hold the same sequence today. If I keep both copies, each needs its own reasoning about the flag. Having onPrepared set the flag and then call goToStar leaves one place that readies the controls and starts playback. The flag has to be set before the call, otherwise goToStar would turn away its own trigger. With no control attached, onPrepared still does nothing visible, because goToStar keeps its check on control.

Buffering is a quieter version of the same fault. onBufferingUpdate calls getDuration whenever a control is attached, yet updates for a network source can arrive while it is still preparing. At that point there is no duration to scale by, and the query itself is illegal. Skipping the update costs nothing, since later ones carry the newer percentage. For a prepared source of 250000 ms at 40 percent the result is still 100000, as 250000 / 100 gives 2500 and 2500 times 40 gives 100000.

reset calls stop and then release with no condition. If somebody leaves the screen while the source is loading, or after it has failed, stop is illegal and can raise an exception, in which case release is never reached and the player's resources stay held. Stopping only when prepared is true, and releasing in every case, closes that hole. I would rather not wrap stop in a try block, because that hides the wrong call instead of avoiding it. The receiver is still unregistered first, so the remark about a second reset holds.

Completion is the other side of the problem. onCompletion calls stop, and the comment there already says that this leaves the player needing another prepare before it can start. Nothing in that method arranges one, while the toggle is unchecked as if it could simply be checked again. Checking it probably calls start, which a stopped player refuses. The viewer sees a play button that cannot replay the video.

I considered preparing the source again after that stop, but it reloads something the player already has and brings back a loading phase. Leaving out the stop is simpler: from the completed state, start is documented to play from the beginning, and getDuration and seeking stay legal. The price is that the player keeps its playback resources until reset. The completion listener now receives a completed player instead of a stopped one, and a reset from there is still valid because stop is allowed after completion.

The views need to agree with the state as well. If the same control serves a second player, its toggle may still be enabled from the first one, so a tap during loading could ask for a start the player cannot perform. set_path therefore disables tb_pause and mediacontroller_progress next to the lines that show the loading views, and goToStar enables them once the source is ready. The screen-off handling should not suffer, because setChecked works on a disabled view.

After an error the player can do nothing until it is replaced, so onError clears prepared and disables the same two views. I leave tb_fullscreen alone, since someone may be in full screen when the failure happens and needs a way out. I also don't uncheck the toggle there, because that would run the control's listener against a failed player. The handler still returns true, so an error does not turn into a completion.

One limit is worth stating. If setDataSource fails, set_path returns before prepareAsync and prepared stays false, so a later goToStar leaves the views as they are instead of presenting a player with no source as playing. All of these callbacks arrive on the looper the player was created with, probably the main thread, so a plain field is enough. I would still check how the control reads the position after completion, because the player now sits at the end while the bar shows 0.

Tests should pin the order of events. goToStar before onPrepared must make no start call and keep the loading views, and the following onPrepared must start exactly once when waiting is false and not at all by itself when it is true. A buffering update before onPrepared must not ask for the duration. reset while preparing or after onError must skip stop but still release. After onCompletion, goToStar must start the player again, and after onError the toggle and the progress view must be disabled.

@@ -3,9 +3,10 @@
  * events and reflects them in a MyMeida_Control's views. The usual order is: construct it with a
  * Context, which registers a screen-state receiver; call set_Contorl; then call set_path, which
  * sets the source and starts an async prepare. onPrepared then enables the controls and starts
- * playback unless waitingForSomething is set, and goToStar repeats that same UI step on demand.
- * reset() is overridden to unregister the receiver, stop and release, so the instance cannot be
- * used after it.
+ * playback unless waitingForSomething is set. goToStar repeats that same step on demand, and does
+ * nothing while the source is not prepared. A finished source stays prepared and can be started
+ * again. reset() is overridden to unregister the receiver, stop a prepared source and release, so
+ * the instance cannot be used after it.
  */
 package com.brarinor.znzf.view;
 
@@ -26,6 +27,12 @@
 	 * When true, onPrepared and goToStar update the controls but do not call start themselves.
 	 */
 	public boolean waitingForSomething = false;
+	/**
+	 * True from onPrepared until an error or reset(). start, stop and getDuration are legal only
+	 * while it is true. Completion leaves it true, because a finished player can be started
+	 * again without another prepare.
+	 */
+	private boolean prepared = false;
 	private Context context;
 	private MysetonCompletionListener MysetonCompletionListener;
 	private String path;
@@ -46,6 +53,10 @@
 			control.tv_prepare.setVisibility(View.VISIBLE);
 			control.loading_progress.setVisibility(View.VISIBLE);
 			control.video_bg.setVisibility(View.VISIBLE);
+			// They may still be enabled from an earlier player. Starting or seeking is illegal
+			// until the source is prepared, and goToStar enables them again then.
+			control.tb_pause.setEnabled(false);
+			control.mediacontroller_progress.setEnabled(false);
 			control.isplaying = false;
 		}
 		// Returns at once; onPrepared runs when the source is ready.
@@ -77,32 +88,34 @@
 		// unregisterReceiver removes every registration of the receiver. A second reset() call
 		// makes it throw IllegalArgumentException.
 		context.unregisterReceiver(myReceiver);
-		stop();
+		// stop is legal only for a prepared source. While the source is still being prepared, or
+		// after an error, release alone ends the work and frees the player.
+		if (prepared) {
+			prepared = false;
+			stop();
+		}
 		release();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.v(TAG, "onPrepared");
-		if (control != null) {
-			control.tv_prepare.setVisibility(View.GONE);
-			control.loading_progress.setVisibility(View.GONE);
-			control.tb_pause.setEnabled(true);
-			control.mediacontroller_progress.setEnabled(true);
-			// If the toggle changes state here, the control's checked listener also runs.
-			control.tb_pause.setChecked(true);
-			control.isplaying = true;
-			control.tb_fullscreen.setEnabled(true);
-			if (!waitingForSomething) {
-				this.start();
-			}
-		}
-	}
-
-	/**
-	 * Repeats onPrepared's UI step, so it is meant for a player that is already prepared.
+		// Set first, because goToStar does nothing without it.
+		prepared = true;
+		goToStar();
+	}
+
+	/**
+	 * Shows the controls as ready and starts playback unless waitingForSomething is set. It may be
+	 * called at any time before reset(). If the toggle changes state here, the control's checked
+	 * listener also runs.
 	 */
 	public void goToStar() {
+		if (!prepared) {
+			// Still loading, or failed. If the source is loading, onPrepared calls this method
+			// again and reads waitingForSomething then, so an early call is not lost.
+			return;
+		}
 		if (control != null) {
 			control.tv_prepare.setVisibility(View.GONE);
 			control.loading_progress.setVisibility(View.GONE);
@@ -144,9 +157,9 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {//播放完成
 
-		// stop leaves the player needing another prepare before it can start. Unchecking the
-		// toggle then runs the control's Pause, which skips pause because nothing is playing.
-		this.stop();
+		// The player is left in its completed state, where start plays the source again from the
+		// beginning. stop would make it need another prepare first. Unchecking the toggle runs
+		// the control's Pause, which skips pause because nothing is playing.
 		if (control != null) {
 			control.tb_pause.setChecked(false);
 			control.mediacontroller_progress.setProgress(0);
@@ -159,7 +172,12 @@
 	@Override
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 		Log.d(TAG, "出错");
-		if (control != null) {
+		prepared = false;
+		if (control != null) {
+			// A failed player can neither start nor seek. The fullscreen toggle stays usable, so
+			// that fullscreen can still be left.
+			control.tb_pause.setEnabled(false);
+			control.mediacontroller_progress.setEnabled(false);
 			control.tv_prepare.setVisibility(View.GONE);
 			control.loading_progress.setVisibility(View.GONE);
 			control.isplaying = false;
@@ -172,7 +190,9 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer arg0, int percent) {
-		if (control != null) {
+		// Updates can arrive while the source is still being prepared. It has no duration then,
+		// and asking for one is illegal, so they are skipped.
+		if (control != null && prepared) {
 			// Integer math. Example: a 250000 ms duration gives 2500 per percent, so 40% gives
 			// 100000. Dividing first drops any remainder under 100 ms.
 			control.mediacontroller_progress.setSecondaryProgress(this.getDuration() / 100 * percent);
